The login tests check what a rejected press shows, but never what it sends. The SMS prompts, the empty-password prompt and the password-mismatch prompt are asserted only by toast, so a screen that shows the toast and still calls the backend would pass. Nothing checks that an SMS is refused without a mobile number, or that each accepted step sends exactly one request. Password login checks less of the stored session than SMS login does. The tests should pin which endpoints each press reaches and how often, on both screens.

Today each test drives a screen through its buttons and asserts two kinds of things. It checks the toast after a rejected press, and the JSON body of the first recorded request for a method and path, which the `body` helper returns. That tells me what a successful request carried. It does not tell me whether a rejected press reached the backend anyway, or whether a single accepted press sent one request or several.

Take smsCodeLogin. After the two rejected presses it asserts the two prompts, "请输入手机号" and "请输入验证码", and that `WccApplication.isLogin()` is false. A login call whose answer was ignored, or one still in flight, would leave `isLogin()` false and pass. The comment there says "no login has happened", but the check only covers the session flag and not the endpoint. The same gap is in passwordLogin after "请输入登录密码", which has no follow-up assertion at all. It is also in findPassword after "两次输入的密码不一致", where the comment says the press "only shows the mismatch toast" and nothing checks that.

The core of the change is a small counting helper beside `body`. It walks `stub.requests()` the same way `body` does, matches method and path, and returns how many requests matched. With it I can say "exactly one" where a flow should send one request. With `body(...)` returning null I can say "none yet" for paths that a rejected press must not touch. I keep `body` as it is, because every existing assertion relies on it returning the first matching request.

An `assertNull` right after a rejected press looks weak at first, since requests are asynchronous. I check it against what the file already asserts. In smsCodeLogin the later body check requires that the first recorded login request contains `"verification":"1234"`. A request fired by the empty-code press would have been recorded first, without that value, and that check would already fail. So asserting null on the login path right after the rejected presses matches what the test already implies, and now says it directly. The same holds in passwordLogin: the first login body must contain `"password":"secret1"`, so the empty-password press cannot have produced one. In findPassword the first `/m/wccapi/session/forgetPassword` body must contain `"confirmation":"newpass1"`. So neither the code-submitting press nor the mismatched press can have hit that path. The null check after the mismatch toast and the count of one at the end both follow from that.

For the SMS path in smsCodeLogin I also assert that `/m/wccapi/session/sendSmsV2` has not been requested before `repeat_send_btn` is pressed. The existing `waitFor(() -> requested(...))` after that press only makes sense if the request did not exist earlier, so this is probably true and worth stating. After the wait I assert the count is one, so a double send from one press would be caught.

The end of each successful flow gets a count as well. The login endpoint must have been hit exactly once in smsCodeLogin and in passwordLogin, and the forget-password endpoint exactly once in findPassword. Together with the null checks, this shows that only the final, valid press reached the backend.

passwordLogin also checks less of the stored session than smsCodeLogin. SMS login asserts that `token-1001` is stored under `AUTH_TOKEN_WCC_V1` and that the stored user's mobile is `13800138000`. Password login only asserts `isLogin()`. The file's comment says the token comes from the stub's login answer, and both modes post to the same `/papi/p/v1/customer/user/login` path. So the same token and user probably come back, and I add the same two assertions. I also assert that password mode sent no SMS at all, so `body` on the SMS path is null. A password login has no reason to ask for a code, and a stray SMS would cost the user a message.

The last gap is the SMS send itself. Both screens fill the mobile number before pressing `repeat_send_btn`, so nothing tests that an empty mobile number blocks the send. I don't know what toast the send path shows in that case, and I won't guess a text the file doesn't contain. Instead I use ordering. I press the button with only the image code filled, then fill the mobile, press again, and wait for the request. If the first press had gone out, it would have been recorded before the second, and the count would be two. A count of one, plus a body carrying `"mobile":"13800138000"`, shows the first press was stopped. For LoginActivity I put this in a separate test, so that smsCodeLogin keeps its single linear story. For FindPasswordActivity I reorder the opening of findPassword so the image code is typed first and the button is pressed once before the mobile. Then the count assertion after the SMS wait covers it.

For example, in the new login test under the present screens, pressing `repeat_send_btn` with only "ab12" typed should record nothing. The press after typing "13800138000" records one `sendSmsV2` request, so `count` returns 1 and the body check passes. If a regression let the empty-mobile press through, `count` would return 2, and the first body would carry an empty mobile. The test would fail on the count line before even reaching the body check.

Another example: in findPassword, with "newpass1" and "newpass2" typed, the mismatch press shows the toast and `body("POST", "/m/wccapi/session/forgetPassword")` returns null. After "newpass1" is retyped, the screen finishes and `count` on that path returns 1. A screen that posted the mismatched pair and then showed the toast would fail at the null check, rather than only later, at the check on the first body.

I considered turning the endpoint paths into constants, since they now repeat more often. That would reshape lines that already work without adding any coverage, so I keep the literals in the file's current style. I also considered asserting that the screens send no requests at all after a rejected press. The login screen probably loads an image code from the backend when it starts, so such a check would be fragile. I restrict every new check to the endpoint the press guards.

Only the test file changes. The sole import needed is `assertNull`, from the same `org.junit.Assert` the file already imports statically. No check is dropped or loosened: every toast, body, session and token assertion stays as it is, and the new ones sit next to them. The header comment describes what the tests verify, so it has to mention the request counts, the SMS refusal without a mobile number, and the extra password-login checks. Otherwise it would understate what the file covers.

Edge cases I keep in mind: stub requests accumulate per test, so counts start fresh in each method. That is presumably how AppTest sets up `stub`, since the existing `body` lookups already depend on it. The new login test never presses the login button, so its final `assertFalse(isLogin())` only confirms that sending an SMS does not log anyone in.

@@ -1,9 +1,12 @@
 /*
- * Drives the login and find-password screens against the backend stub and checks both the toasts
- * and the request bodies. SMS login checks the empty-phone and empty-code prompts, sends the SMS
- * after an image code is entered, then logs in and stores the token and user. Password login
- * reuses the same fields and submit button after switching mode. Find password sends an SMS of the
- * forget-password kind, rejects mismatched passwords, then resets the password.
+ * Drives the login and find-password screens against the backend stub and checks the toasts, the
+ * request bodies and how many requests each endpoint received. SMS login checks the empty-phone and
+ * empty-code prompts, sends the SMS after an image code is entered, then logs in and stores the
+ * token and user. An SMS is not sent while the mobile number is empty. Password login reuses the
+ * same fields and submit button after switching mode, sends no SMS, and stores the token and user
+ * too. Find password refuses to send the SMS without a mobile number, sends one of the
+ * forget-password kind, rejects mismatched passwords without calling the backend, then resets the
+ * password. Presses rejected by validation never reach the endpoint they guard.
  */
 package com.sh.wcc.view.account;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login (SMS code and password) and find password, through the app's own screens against the stand-in. */
@@ -39,6 +43,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded requests had this method and path.
+     */
+    private int count(String method, String path) {
+        int n = 0;
+        for (BackendStub.Recorded r : stub.requests()) {
+            if (r.method.equals(method) && r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -65,6 +82,10 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Both presses were rejected by validation, so no login has happened.
         assertFalse(WccApplication.isLogin());
+        // Validation stops both presses before anything reaches the backend, and no SMS has been
+        // asked for yet.
+        assertNull(body("POST", "/papi/p/v1/customer/user/login"));
+        assertNull(body("POST", "/m/wccapi/session/sendSmsV2"));
 
         // The image code is filled in before asking for the SMS.
         type(login, R.id.img_verify_code_text, "ab12");
@@ -72,6 +93,8 @@
         assertTrue(waitFor(() -> requested("POST", "/m/wccapi/session/sendSmsV2")));
         // The SMS request carries the typed mobile number in its JSON body.
         assertTrue(body("POST", "/m/wccapi/session/sendSmsV2").contains("\"mobile\":\"13800138000\""));
+        // One press sends exactly one SMS.
+        assertEquals(1, count("POST", "/m/wccapi/session/sendSmsV2"));
 
         type(login, R.id.verify_code_view, "1234");
         login.findViewById(R.id.btnVoiceCodeLogin).performClick();
@@ -79,6 +102,8 @@
         // completed.
         assertTrue(waitFor(login::isFinishing));
         assertTrue(body("POST", "/papi/p/v1/customer/user/login").contains("\"verification\":\"1234\""));
+        // Only the final, valid press reached the login endpoint.
+        assertEquals(1, count("POST", "/papi/p/v1/customer/user/login"));
         assertTrue(WccApplication.isLogin());
         // token-1001 is the token in the stub's login answer, stored under AUTH_TOKEN_WCC_V1.
         assertEquals("token-1001", StorageManager.getString(app, "AUTH_TOKEN_WCC_V1"));
@@ -96,6 +121,9 @@
         login.findViewById(R.id.btnVoiceCodeLogin).performClick();
         // The phone is filled but the password is empty, so this prompt appears.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        // The rejected press neither logs in nor contacts the login endpoint.
+        assertFalse(WccApplication.isLogin());
+        assertNull(body("POST", "/papi/p/v1/customer/user/login"));
 
         type(login, R.id.verify_code_view, "secret1");
         login.findViewById(R.id.btnVoiceCodeLogin).performClick();
@@ -103,18 +131,45 @@
         String sent = body("POST", "/papi/p/v1/customer/user/login");
         // A password login sends the password with sign_type "normal".
         assertTrue(sent, sent.contains("\"password\":\"secret1\"") && sent.contains("\"sign_type\":\"normal\""));
+        assertEquals(1, count("POST", "/papi/p/v1/customer/user/login"));
+        // Password mode never asks for an SMS.
+        assertNull(body("POST", "/m/wccapi/session/sendSmsV2"));
         assertTrue(WccApplication.isLogin());
+        // The session is stored just as after an SMS login.
+        assertEquals("token-1001", StorageManager.getString(app, "AUTH_TOKEN_WCC_V1"));
+        assertEquals("13800138000", WccApplication.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void smsSendNeedsMobile() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.img_verify_code_text, "ab12");
+        // Without a mobile number there is nobody to send the SMS to, so this press is rejected.
+        login.findViewById(R.id.repeat_send_btn).performClick();
+
+        type(login, R.id.mobile, "13800138000");
+        login.findViewById(R.id.repeat_send_btn).performClick();
+        assertTrue(waitFor(() -> requested("POST", "/m/wccapi/session/sendSmsV2")));
+        // Had the first press gone out it would have been recorded before this one, so a single
+        // request carrying the typed number shows the first was stopped.
+        assertEquals(1, count("POST", "/m/wccapi/session/sendSmsV2"));
+        assertTrue(body("POST", "/m/wccapi/session/sendSmsV2").contains("\"mobile\":\"13800138000\""));
+        assertFalse(WccApplication.isLogin());
     }
 
     @Test
     public void findPassword() throws Exception {
         final FindPasswordActivity find = start(FindPasswordActivity.class, new Intent(app, FindPasswordActivity.class));
+        type(find, R.id.img_verify_code_text, "ab12");
+        // Without a mobile number this press is rejected and sends nothing.
+        find.findViewById(R.id.repeat_send_btn).performClick();
         type(find, R.id.mobile, "13800138000");
-        type(find, R.id.img_verify_code_text, "ab12");
         find.findViewById(R.id.repeat_send_btn).performClick();
         assertTrue(waitFor(() -> requested("POST", "/m/wccapi/session/sendSmsV2")));
         // The SMS body names the forget-password verification kind rather than the login one.
         assertTrue(body("POST", "/m/wccapi/session/sendSmsV2").contains("forgetpassword-verification"));
+        // Only the press made with a mobile number sent an SMS.
+        assertEquals(1, count("POST", "/m/wccapi/session/sendSmsV2"));
 
         type(find, R.id.verify_code_view, "1234");
         // This first press submits the code, before the new passwords are typed.
@@ -124,6 +179,8 @@
         find.findViewById(R.id.btnVoiceCodeLogin).performClick();
         // The two passwords differ, so this press only shows the mismatch toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither the code press nor the mismatched one has asked for a reset.
+        assertNull(body("POST", "/m/wccapi/session/forgetPassword"));
 
         type(find, R.id.rePasswordEditText, "newpass1");
         find.findViewById(R.id.btnVoiceCodeLogin).performClick();
@@ -133,5 +190,7 @@
         String sent = body("POST", "/m/wccapi/session/forgetPassword");
         // The body carries the SMS code as verification and the repeated password as confirmation.
         assertTrue(sent, sent.contains("\"verification\":\"1234\"") && sent.contains("\"confirmation\":\"newpass1\""));
+        // The reset was requested exactly once.
+        assertEquals(1, count("POST", "/m/wccapi/session/forgetPassword"));
     }
 }
